When one of the TclParser tests fails, the report says very little. Most assertions carry no message, so a wrong size or value does not show what tree the parser actually built. If a lookup by group name returns nothing, the test stops with a bare NullPointerException instead of an assertion failure. The max-size test also does not say whether the parse succeeded when it should have failed, or failed for some other reason. Failing assertions should show the input text and the parsed tree, and should say which of these outcomes happened. This makes parser regressions quick to diagnose.

The tests in this class parse small Tcl list strings and then make assertions about the resulting TclArray. Nearly all of those assertions use the message-less forms of assertEquals, assertNull and assertTrue. When one fails, JUnit reports only the expected and actual value, for example "expected: <4> but was: <3>". Nothing says what the parser produced or which input it was given. Finding out whether the parser merged two groups, split a string or dropped an element means rerunning under a debugger or adding prints by hand.

There is a worse gap where the tests chain calls on a lookup result. In nestedGroupsAreSearchedAndCollected, a.searchGroupNamed("derived").getArray(1) is dereferenced directly, and so is pkg.get(1). searchReturnsFirstMatchAndLastSearchTheLast does the same with searchGroupNamed("attr").getString(1) and searchLastGroupNamed("attr").getString(1). The same file shows that searchGroupNamed returns null when no group matches. So a parser regression that stops recognising groups surfaces as a NullPointerException inside the test, and that reads like a bug in the test rather than a failed expectation. Asserting non-null first, with a message, turns that into a proper failure that names the missing group context.

The max-size test packs the whole check into assertTrue(TclParser.isMaxArraySizeException(assertThrows(IOException.class, p::read_array)), tcl). Two very different failures look almost alike here. If read_array succeeds, assertThrows reports only that nothing was thrown, and it does not mention the limit or the input. If read_array throws some other IOException, the message is just the input string, and the actual exception message is lost. I want the thrown exception kept in a variable. That way a "wrong reason" failure can print e.getMessage(), and the "nothing thrown" case can say which input slipped through.

For the messages I prefer Supplier<String> over plain strings. The supplier defers building the text, including the TclArray's toString of the whole tree, until an assertion actually fails. Every assertion overload used here has a Supplier variant in JUnit 5, including assertThrows(Class, Executable, Supplier). To avoid writing the same lambda over and over, I add one small private static helper, parsed(String tcl, TclArray array). It returns a supplier reading "parsing <input> gave <tree>". The helper needs an import of java.util.function.Supplier, which is part of the standard library. I considered having each assertion build its own message inline. That would make every line long and the wording would drift between tests. A single helper keeps the format uniform.

To have the input available for the message, each test now holds its Tcl text in a local variable before parsing, as readArrayNeedsTheOuterBraceWhereReadElementsDoesNot already does with out. The parsed strings are the same characters as today, so no parsed value changes. Example one: in the first test, a size regression currently yields "expected: <4> but was: <3>". With the change, it yields that line preceded by "parsing {{type} {Part} {{derived} {{0} {Base}}} {{package} {}}}" followed by the newline, then "gave " and whatever the array prints. The existing explanation "plain strings are not groups" stays, with the tree appended to it.

Example two: in the max-size loop with "{{a} {b} {c}}" and a limit of 2, a passing run behaves exactly as now. If the parser throws "array expected" instead, the report becomes "{{a} {b} {c}} failed for another reason: array expected" instead of just the input. If it throws nothing, the report reads "read_array accepted {{a} {b} {c}} despite a limit of 2". The final two-element case also gets context, so a wrong size prints the parsed tree.

In readArrayNeedsTheOuterBraceWhereReadElementsDoesNot, the comparison of array.toString() with elements.get(0).toString() already shows both trees on failure, so I leave it alone. The size and collectGroupValues checks get context from the array they concern. I pull the "{0} {Part}" text into a local variable named sequence, so the asString check and the assertThrows share it and both can name it. The lambdas capture that variable, which is effectively final. The enhanced-for variable tcl and the exception e in the max-size loop are effectively final as well, so the lambdas compile.

No check is weakened. Every existing assertion keeps its expected and actual values, and the added assertNotNull calls only come before dereferences that would otherwise throw. The exception message "array expected" is still asserted exactly. The production classes stay untouched. The only calls on TclArray and TclParser are ones the tests already make: toString, size, getString, getArray, get, isString, isEmpty, asString, searchGroupNamed, searchLastGroupNamed, collectGroupValues, getExpansionLevel, read_array, read_array_elements, setMaxArraySize and isMaxArraySizeException.

One edge worth noting is the escapes test. Its input contains literal backslashes, and the message shows them as they sit in the Java string, for example "a\nb" as the four characters a, backslash, n and b. That is exactly what the parser saw, so it is the right thing to print. The TclArray's own toString is probably a readable rendering of the tree, since the existing comparison in the outer-brace test relies on it being meaningful. If it turns out to be terse, the messages still carry the input, which is the half most useful for reproducing a failure.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class TclParserTest {
@@ -18,60 +19,75 @@
 	void nestedGroupsAreSearchedAndCollected() throws IOException {
 		// Four elements: the plain strings type and Part, and two groups whose first element names
 		// them.
-		TclArray a = new TclParser("{{type} {Part} {{derived} {{0} {Base}}} {{package} {}}}\n").read_array();
-		assertEquals(4, a.size());
-		assertEquals("Part", a.getString(1));
+		String tcl = "{{type} {Part} {{derived} {{0} {Base}}} {{package} {}}}\n";
+		TclArray a = new TclParser(tcl).read_array();
+		Supplier<String> context = parsed(tcl, a);
+		assertEquals(4, a.size(), context);
+		assertEquals("Part", a.getString(1), context);
 		// A one-word brace such as {type} reads as a string, so no group is found by that name.
-		assertNull(a.searchGroupNamed("type"), "plain strings are not groups");
-		TclArray derived = a.searchGroupNamed("derived").getArray(1);
-		assertEquals(List.of("0", "Base"), List.of(derived.getString(0), derived.getString(1)));
-		assertEquals(0, derived.getExpansionLevel());
+		assertNull(a.searchGroupNamed("type"), () -> "plain strings are not groups: " + context.get());
+		TclArray derivedGroup = a.searchGroupNamed("derived");
+		assertNotNull(derivedGroup, context);
+		TclArray derived = derivedGroup.getArray(1);
+		assertEquals(List.of("0", "Base"), List.of(derived.getString(0), derived.getString(1)), context);
+		assertEquals(0, derived.getExpansionLevel(), context);
 		TclArray pkg = a.searchGroupNamed("package");
+		assertNotNull(pkg, context);
 		// The empty braces in package read as a string element, yet getArray still yields an empty
 		// array from them.
-		assertTrue(pkg.get(1).isString() && pkg.getArray(1).isEmpty());
+		assertTrue(pkg.get(1).isString() && pkg.getArray(1).isEmpty(), context);
 		// collectGroupValues joins each group's value: derived gives 0 and Base as 0Base, package
 		// gives the empty string, and plain elements add nothing.
-		assertEquals(List.of("0Base", ""), a.collectGroupValues());
+		assertEquals(List.of("0Base", ""), a.collectGroupValues(), context);
 	}
 
 	@Test
 	void searchReturnsFirstMatchAndLastSearchTheLast() throws IOException {
 		// Two groups separated by a newline and a tab. searchGroupNamed takes the first,
 		// searchLastGroupNamed takes the last, and names match case-sensitively.
-		TclArray a = new TclParser("{{attr} {A}}\n\t{{attr} {B}}").read_array_elements();
-		assertEquals("A", a.searchGroupNamed("attr").getString(1));
-		assertEquals("B", a.searchLastGroupNamed("attr").getString(1));
-		assertNull(a.searchGroupNamed("Attr"));
+		String tcl = "{{attr} {A}}\n\t{{attr} {B}}";
+		TclArray a = new TclParser(tcl).read_array_elements();
+		Supplier<String> context = parsed(tcl, a);
+		TclArray first = a.searchGroupNamed("attr");
+		TclArray last = a.searchLastGroupNamed("attr");
+		assertNotNull(first, context);
+		assertNotNull(last, context);
+		assertEquals("A", first.getString(1), context);
+		assertEquals("B", last.getString(1), context);
+		assertNull(a.searchGroupNamed("Attr"), context);
 	}
 
 	@Test
 	void braceStringsHandleEscapes() throws IOException {
 		// Inside a brace string, backslash n becomes a newline, backslash brace a literal brace,
 		// and a doubled backslash a single one.
-		TclArray a = new TclParser("{{a\\nb} {x\\}y} {p\\\\q} {plain}}").read_array();
+		String tcl = "{{a\\nb} {x\\}y} {p\\\\q} {plain}}";
+		TclArray a = new TclParser(tcl).read_array();
 		assertEquals(List.of("a\nb", "x}y", "p\\q", "plain"),
-				List.of(a.getString(0), a.getString(1), a.getString(2), a.getString(3)));
+				List.of(a.getString(0), a.getString(1), a.getString(2), a.getString(3)), parsed(tcl, a));
 	}
 
 	@Test
 	void readArrayNeedsTheOuterBraceWhereReadElementsDoesNot() throws IOException {
 		String out = "{{type} {{0} {Part}} {{1} {Doc}} {{lone}}}";
 		TclArray array = new TclParser(out).read_array();
-		assertEquals(4, array.size());
-		assertEquals(List.of("Part", "Doc"), array.collectGroupValues());
+		Supplier<String> context = parsed(out, array);
+		assertEquals(4, array.size(), context);
+		assertEquals(List.of("Part", "Doc"), array.collectGroupValues(), context);
 
 		TclArray elements = new TclParser(out).read_array_elements();
 		// read_array_elements sees the whole text as one group, whose content equals what
 		// read_array returned.
-		assertEquals(1, elements.size());
+		assertEquals(1, elements.size(), parsed(out, elements));
 		assertEquals(array.toString(), elements.get(0).toString());
 
 		// Groups without an outer brace read as a sequence, and asString joins them to 0Part;
 		// read_array refuses the same text.
-		TclArray flat = new TclParser("{0} {Part}").read_array_elements();
-		assertEquals("0Part", flat.asString());
-		IOException e = assertThrows(IOException.class, () -> new TclParser("{0} {Part}").read_array());
+		String sequence = "{0} {Part}";
+		TclArray flat = new TclParser(sequence).read_array_elements();
+		assertEquals("0Part", flat.asString(), parsed(sequence, flat));
+		IOException e = assertThrows(IOException.class, () -> new TclParser(sequence).read_array(),
+				() -> "read_array accepted " + sequence);
 		assertEquals("array expected", e.getMessage());
 	}
 
@@ -82,10 +98,20 @@
 		for (String tcl : new String[] {"{{a} {b} {c}}", "{{a} {{b}} {{c}}}"}) {
 			TclParser p = new TclParser(tcl);
 			p.setMaxArraySize(2);
-			assertTrue(TclParser.isMaxArraySizeException(assertThrows(IOException.class, p::read_array)), tcl);
+			IOException e = assertThrows(IOException.class, p::read_array,
+					() -> "read_array accepted " + tcl + " despite a limit of 2");
+			assertTrue(TclParser.isMaxArraySizeException(e),
+					() -> tcl + " failed for another reason: " + e.getMessage());
 		}
-		TclParser p = new TclParser("{{a} {{b}}}");
+		String tcl = "{{a} {{b}}}";
+		TclParser p = new TclParser(tcl);
 		p.setMaxArraySize(2);
-		assertEquals(2, p.read_array().size());
+		TclArray two = p.read_array();
+		assertEquals(2, two.size(), parsed(tcl, two));
+	}
+
+	/** Describes the input and the parsed tree, so a failing assertion shows what the parser built. */
+	private static Supplier<String> parsed(String tcl, TclArray array) {
+		return () -> "parsing " + tcl + " gave " + array;
 	}
 }
